The message dropdown always offers the reply entry. There are places where answering makes no sense, such as read-only channels, archived conversations or messages the user may only look at. Today a caller cannot keep reply out of the menu without rebuilding the whole menu itself. I would like a way to build the menu with the reply entry turned off, while copy and the private message entry behave as they do now. Existing callers that do not ask for this must keep getting exactly the menu they get today, with reply shown first.

The `invoke` method of this menu content always takes the same path for reply. It opens a replaceable group keyed -1633490746 and checks `composer.changed(onReply)`. If needed it rebuilds a `ChatActionRunner(2, uiState, onReply)`, closes the group and calls `ChatMessageViews.menuItem` with the reply label. Nothing in the class can stop that. The copy entry depends on the message text, and the private entry depends on whether `onWritePrivately` is null. Reply has no condition at all, and the header comment says so: "The reply entry is always emitted".

So the gap is an option, not a broken check. A caller that shows messages the user cannot answer has two bad choices today. It can wire `onReply` to a no-op, which still shows a dead "reply" item. Or it can write its own copy of this menu. Neither is good, so the option belongs in this class.

The natural signal would be a nullable `onReply`, the same pattern `onWritePrivately` already uses. I reject that here. `onReply` is a `Function0` that callers already build. The one known call site wraps a Kotlin lambda in an anonymous `() -> Any?` object, so it is never null there. Giving null a new meaning would quietly change what a null `onReply` does, and it would tie "can the user reply" to "what does reply do". A separate boolean `replyEnabled` keeps those two apart and is easy to read.

The constructor is the surface other code uses. The known caller passes five arguments: the reply function, the message, the context, the private callback and the expanded state. That call has to keep compiling and keep showing reply. I keep the five-argument constructor and make it delegate to a new six-argument one, passing `true`. All field assignments move into the six-argument constructor, which also stores the flag in a new public final field next to the others. Kotlin callers can then pass `false` positionally when they need to.

The tricky part is the composer's slot structure. The copy entry already shows the pattern. Its optional content sits inside an outer group keyed 1721103783, and that group is opened and closed on every pass, so what follows lines up the same way whether copy was emitted or not. If I just put an `if (replyEnabled)` around the reply code, the first thing in the body would sometimes be the reply group and sometimes the copy group. If the flag flipped between passes, the composer would compare slots at the wrong positions. So I wrap the reply section the same way: an unconditional outer replaceable group with its own key, 1721103782, and the existing reply group and item inside the condition. That key differs from -1633490746, from 1721103783 and from -1746271574.

Two locals, `empty` and `uiState`, are declared today in the middle of the reply code, after `rememberedValue()` is read. The copy and private sections use them later. Once reply is conditional they must not live only inside that branch. I move both declarations to the top of the rendering branch, before the new outer group. Each one is a plain read, of `ComposerSlots.EMPTY` or of a field, so moving them changes no order of composer calls. `function0` stays inside the branch because nothing after reply uses it.

The skip test does not need to change. `(iIntValue & 17) != 16` looks only at the flags passed in with the scope and composer, and `replyEnabled` is captured state like `onReply` and `message`. If a caller wants a different flag value, it builds a new instance with that value, the same way it would for a new reply callback. The skip branch with `skipToGroupEnd()` stays as it is.

Edge cases. With `replyEnabled` set to false and a null `onWritePrivately`, the menu can now be empty when the message text is null or blank. The dropdown then simply has no entries, and the caller accepts that by asking for both. I do not add a fallback item, because nothing in this class would know what to show. The reply action's remembered slot is not read or written when reply is off. Code that reads it after a flip starts from an empty slot inside the fresh group and builds a new runner. That is the same path a first pass takes.

Examples. Take a message with text "hi", a null private callback, and the five-argument constructor. Today the entries are reply then copy. After the change that constructor passes `true`, the outer group opens, the reply branch runs as before, and the entries are still reply then copy. The only difference is one extra group around the reply slot. Now take the same message built with the six-argument constructor and `false`. Today this cannot be expressed. With the new lines the outer group opens and closes empty, the copy group follows, and the only entry is copy.

A second example: text null, a non-null private callback, `replyEnabled` false. The copy group opens and closes empty as it does now, and the private entry is emitted through `ChatActionRunner(3, uiState, onWritePrivately)`. The menu holds just the private message item. With `true` it would hold reply and then the private item, as it does today.

Comments that become false have to be fixed. These are the file header sentence about reply always being emitted, and the class doc that lists reply as fixed. I also extend the copy group's comment so it notes that it shares the reply group's approach. A test should check three things. The five-argument constructor leaves `replyEnabled` true and renders reply first. With `false` no reply item is emitted while copy and private follow their usual rules. Toggling the flag across recompositions does not break the composer's slot alignment for the copy and private actions. The last one is the best guard that the outer group does its job.

@@ -2,8 +2,8 @@
  * Builds the dropdown entries for one message inside a composer and caches each entry's click
  * action in the composer's remembered slots. An action is rebuilt only when its captured inputs
  * change or its slot is still empty, so repeated passes reuse the same object. The reply entry is
- * always emitted, the copy entry only for non-blank text and the private entry only when its
- * callback is set. Every action is given the menuExpanded state.
+ * emitted unless replyEnabled is false, the copy entry only for non-blank text and the private
+ * entry only when its callback is set. Every action is given the menuExpanded state.
  */
 package app.chat;
 
@@ -21,7 +21,10 @@
 import androidx.compose.runtime.MutableState;
 import text.StringUtils;
 
-/** Content of a message's dropdown menu: reply, copy and an optional private message entry. */
+/**
+ * Content of a message's dropdown menu: a reply entry that can be turned off, a copy entry and an
+ * optional private message entry.
+ */
 public final class MessageDropdownMenu implements Function3 {
 
     public final Function0 onReply;
@@ -34,12 +37,22 @@
 
     public final MutableState menuExpanded;
 
+    /** Whether the reply entry is offered; false where the user cannot answer the message. */
+    public final boolean replyEnabled;
+
+    /** Builds the menu with the reply entry shown. */
     public MessageDropdownMenu(Function0 function0, MessageEntity messageEntity, Context context, Function0 function02, MutableState uiState) {
+        this(function0, messageEntity, context, function02, uiState, true);
+    }
+
+    /** Builds the menu, leaving out the reply entry when replyEnabled is false. */
+    public MessageDropdownMenu(Function0 function0, MessageEntity messageEntity, Context context, Function0 function02, MutableState uiState, boolean replyEnabled) {
         this.onReply = function0;
         this.message = messageEntity;
         this.context = context;
         this.onWritePrivately = function02;
         this.menuExpanded = uiState;
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -52,21 +65,28 @@
         // exactly 16 and the composer reports skipping. For example, flags of 16 can skip, while
         // 17 or 0 always render.
         if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-            composer.startReplaceableGroup(-1633490746);
-            Function0 function0 = this.onReply;
-            boolean zChanged = composer.changed(function0);
-            Object objRememberedValue = composer.rememberedValue();
             Object empty = ComposerSlots.EMPTY;
             MutableState uiState = this.menuExpanded;
-            // A changed onReply or an unfilled slot forces a new ChatActionRunner, which is then
-            // stored so that later passes read it back.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new ChatActionRunner(2, uiState, function0);
-                composer.updateRememberedValue(objRememberedValue);
+            // This outer group is opened and closed on every pass, so the slots that follow keep
+            // their positions whether or not the reply entry is emitted.
+            composer.startReplaceableGroup(1721103782);
+            if (this.replyEnabled) {
+                composer.startReplaceableGroup(-1633490746);
+                Function0 function0 = this.onReply;
+                boolean zChanged = composer.changed(function0);
+                Object objRememberedValue = composer.rememberedValue();
+                // A changed onReply or an unfilled slot forces a new ChatActionRunner, which is
+                // then stored so that later passes read it back.
+                if (zChanged || objRememberedValue == empty) {
+                    objRememberedValue = new ChatActionRunner(2, uiState, function0);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                composer.endReplaceableGroup(false);
+                ChatMessageViews.menuItem("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", R.drawable.ic_reply, (Function0) objRememberedValue, composer, 6);
             }
             composer.endReplaceableGroup(false);
-            ChatMessageViews.menuItem("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c", R.drawable.ic_reply, (Function0) objRememberedValue, composer, 6);
-            // This group is opened and closed on every pass, even when the copy entry is left out.
+            // Like the reply group above, this group is opened and closed on every pass, even
+            // when the copy entry is left out.
             composer.startReplaceableGroup(1721103783);
             MessageEntity messageEntity = this.message;
             String str = messageEntity.text;
